A CU type's metatype can reference other metatypes through the "metatype.id" property on attributes of nested classes. Today only the root class and its first level of nested classes are scanned. A reference inside a class nested two or more levels deep is silently missed. That dependency is then never resolved or ordered before the type that needs it. All nesting levels should be scanned.

getDependencies collects dependency pairs in three steps. It reads the default values of the "super" attribute, then scans the root class with addMetatypeIds, then loops once over ocdRoot.getObjectClassDefinitions() and scans each nested class from last to first. The nested classes are ObjectClassDefinitionEx instances, so they can carry nested classes of their own, but the loop never asks them for those. A "metatype.id" property on an attribute two levels down is never passed to addMetatypeId. The referenced provider never becomes a super node, so addMTP never builds it and listSub never places it before the CU type that uses it.

Take a root class R with one nested class N1, where N1 nests N2 and an attribute of N2 has "metatype.id" set to X. Today the scan covers R and N1, finds nothing, and returns null, so the type hangs directly under the root with order 1 and X is absent from the graph. With a recursive scan, X is paired with its installed version and resolved through addMTP as an abstract dependency. It is listed before the type, and the type gets order 2. For a type whose nesting is only one level deep, the pairs and their order stay exactly as today.

I could just nest a second loop inside the existing one, but that only moves the limit down one level. A small recursive helper fixes it for any depth. It takes the place of the inline loop: it scans a class with addMetatypeIds and then recurses into its nested classes from last to first. This keeps today's order of root first, then nested classes from last to first, and extends it as a depth-first pre-order walk. addMetatypeId already drops duplicate pairs, so reaching the same reference at several depths does no harm.

The recursion needs a stop condition that the flat loop did not need. Nothing guarantees that nested class definitions form a strict tree, and a metatype that models a recursive structure could hand back a class already on the path. So the helper keeps a list of the classes it has visited, compares them by identity, and skips any class it has seen before. I compare by identity rather than with equals, because I only want to avoid scanning the very same object twice, and I don't know how these definitions implement equals. The helper declares the same checked exceptions as getDependencies so that whatever the nested lookups throw still propagates as before. The comment above the scan and the javadoc of getDependencies both describe only one nesting level, so I correct them.

A test should pin down four cases. First, a reference two levels deep becomes a dependency and appears in listSub before the CU type. Second, a single-level structure yields the same pairs in the same order as today. Third, a nested class that returns itself, or an ancestor, among its nested classes does not recurse endlessly. Fourth, when no class at any depth has a reference and there is no super attribute, the result is still null.

@@ -347,8 +347,8 @@
 	
 	/**
 	 * Collects id and version pairs from the default values of the "super" attribute and from the
-	 * "metatype.id" property of attributes of the root class and its nested classes; returns null
-	 * rather than an empty array.
+	 * "metatype.id" property of attributes of the root class and of its nested classes at any
+	 * depth; returns null rather than an empty array.
 	 */
 	private static String[][] getDependencies( String cuType, MetaTypeProvider mtp, Agent agent) throws ManagementException, IOException
 	{
@@ -394,18 +394,34 @@
 			}
 		}
 
-		// Referenced metatypes are scanned on the root class first, then on the nested classes
-		// from last to first.
-		addMetatypeIds( ocdRoot, result, agent);
-
-		ObjectClassDefinition[] nestedOcds = ocdRoot.getObjectClassDefinitions();
+		// Referenced metatypes are scanned on the root class first, then on each nested class
+		// from last to first, each followed by its own nested classes at any depth.
+		addNestedMetatypeIds( ocdRoot, new ArrayList(), result, agent);
+
+		return result.isEmpty() ? (String[][])null : (String[][])result.toArray( new String[result.size()][2]);
+	}
+
+	/**
+	 * Scans the class and then, depth first, its nested classes from last to first; a class
+	 * already visited on this walk is skipped, so a nesting that refers back to a class cannot
+	 * recurse endlessly.
+	 */
+	private static void addNestedMetatypeIds( ObjectClassDefinitionEx ocd, List visited, List result, Agent agent) throws ManagementException, IOException
+	{
+		for( int i = visited.size(); i-- > 0; ) {
+			if( visited.get(i) == ocd ) {
+				return;
+			}
+		}
+		visited.add( ocd);
+		addMetatypeIds( ocd, result, agent);
+
+		ObjectClassDefinition[] nestedOcds = ocd.getObjectClassDefinitions();
 		if( nestedOcds != null ) {
 			for( int i = nestedOcds.length; i-- > 0; ) {
-				addMetatypeIds( (ObjectClassDefinitionEx)nestedOcds[i], result, agent);
-			}
-		}
-
-		return result.isEmpty() ? (String[][])null : (String[][])result.toArray( new String[result.size()][2]);
+				addNestedMetatypeIds( (ObjectClassDefinitionEx)nestedOcds[i], visited, result, agent);
+			}
+		}
 	}
 
 	private static void addMetatypeIds( ObjectClassDefinitionEx ocdRoot, List result, Agent agent) throws ManagementException
